The blocked-user list cannot be refreshed by hand: pulling it down does nothing, so changes made elsewhere may go unseen. Let users pull down to reload the first page. Without a network, keep the current rows and show the top network error banner instead.

The screen registers itself as the list's listener, but it calls setPullRefreshEnable(false) and its onRefresh body is empty. The gesture is therefore off, and switching it on alone would achieve nothing. The need is real because a user who suspects the list is stale has no gesture to ask for it again. The two halves have to change together: enable the pull, and give onRefresh something to do.

For the reload I reuse the call that initData already makes, loadPage(1, false, true), rather than a quieter variant with the last argument false. That keeps a refresh on the same path as the first load, blocking dialog included. The pull indicator probably stops as soon as the request is issued, so the dialog is what tells the user that work is still going on. I leave load-more disabled and onLoadMore empty; appending later pages depends on how the response handler merges rows, which is a separate question. I still have to check that the handler replaces the rows when page 1 arrives a second time instead of appending them.

Being offline needs its own branch. Sending a request that is bound to fail gains nothing, so onRefresh checks NetworkUtils.isNetworkAvailable first, shows netErrorTopLayout, stops the indicator and returns. It calls only stopRefresh, leaving the displayed refresh time alone because nothing was loaded. When the network is back, a pull hides the banner before loading. The comment in initView saying the banner reflects connectivity only when the view is built stops being true, so it has to be reworded, as does the one saying both gestures are off.

Today a pull on a connected device issues no request, and even a direct onRefresh call does nothing. Afterwards the same pull hides the banner and calls loadPage(1, false, true). With the network down, a pull makes the banner visible and loadPage is not called. A test should pin both cases, plus the sequence offline pull then online pull, where the banner goes from VISIBLE to GONE and exactly one load of page 1 is requested.

@@ -85,9 +85,9 @@
     public void initView() {
         // 下拉刷新
         listView = (SwipeMenuListView) rootView.findViewById(R.id.blockname_listview);
-        // Both list gestures are turned off, and the listener callbacks below are empty, so pages
-        // are requested only through loadPage.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh. Load-more stays off and onLoadMore is
+        // empty, so no gesture asks for later pages.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new BlackNameItemClickListener(this));
@@ -102,7 +102,7 @@
         // Must come after listView is assigned, because initMenu sets the menu creator and menu
         // listener on it.
         initMenu();
-        // The top error banner reflects connectivity only at the moment the view is built.
+        // Sets the top error banner for the first display; onRefresh checks connectivity again.
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             netErrorTopLayout.setVisibility(View.GONE);
         } else {
@@ -126,9 +126,20 @@
         loadPage(1, false, true);
     }
 
+    /**
+     * Reloads page 1 the same way as the first load. Without a network no request is sent: the
+     * current rows stay and the top error banner is shown.
+     */
     @Override
     public void onRefresh() {
-
+        if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            netErrorTopLayout.setVisibility(View.VISIBLE);
+            // Nothing was loaded, so the refresh time is left as it is.
+            listView.stopRefresh();
+            return;
+        }
+        netErrorTopLayout.setVisibility(View.GONE);
+        loadPage(1, false, true);
     }
 
     @Override
